fetchWithRetries does not retry anything. Once a server has answered the warm-up request, a single dropped request among the timed ones still discards every good measurement and reports FetchFailure, so a healthy server on a shaky connection looks unreachable. We want the latency check to survive a small, bounded number of failed requests after the server has first answered, and still return a median of three clean timings. A server that does not answer the first request must fail at once, as it does today. Cancellation must still propagate, and a fully successful run must give the same result.

The method is called fetchWithRetries, but nothing in it is tried twice. It makes one warm-up call to measureLatency, then three timed calls inside repeat, and a single try surrounds all four. Any exception other than CancellationException lands in the last catch, which returns FetchFailure. The samples collected up to that point are lost, because the list lives inside the try block.

That is harsh for a latency probe. Say the warm-up takes 180 ms, the first timed fetch takes 40 ms and the second one throws. The server has answered twice, yet the present code reports FetchFailure without making the third timed fetch. The caller in UriFetchCoroutine.kt stores whatever comes back in cacheMap under the URL, so one lost request becomes the recorded state of that server until the next measurement.

The cause is the scope of the try, so I move the exception handling down to a single fetch. A private measureOrNull returns the Duration, or null when the fetch throws, and it rethrows CancellationException before the general catch, in the same order as now. That order matters: if cancellation turned into null, a cancelled coroutine would look like a flaky server and the loop would carry on. With the failure expressed as a value, fetchWithRetries can decide what each one means.

The simplest alternative is to keep three timed attempts and take the median of those that succeed. I don't want that, because with two samples there is no middle element, and with one sample the result is just that sample, outlier or not. Instead I loop until there are three good samples and limit the failures. Wrapping the whole sequence in an outer retry would also work, but it would throw away good timings and repeat up to four fetches for each lost one.

There is a subtlety after a failure. The warm-up result is discarded today, presumably because the first request pays for connection setup. A failed fetch probably costs us the connection as well, so the next success would carry that setup time again and skew the median. I therefore treat the first success after a failure as another warm-up and discard it. In the example, if the fetches after the exception take 130, 55 and 120 ms, the 130 is dropped, the samples are 40, 55 and 120, and the result is 55 ms. When nothing fails, the fetches are the same four as before: 40, 120 and 55 ms after the warm-up give 55 ms under both versions.

The limit has to cover the whole run, not just consecutive failures. If a success reset the counter, a server that alternates between failing and answering would only ever produce discarded warm-ups and the loop would never end. With two tolerated failures in total, the third returns FetchFailure. The longest run is then eight fetches: the warm-up, three samples, two failures and two repeated warm-ups. I keep the very first fetch outside this allowance. A server that has never answered is most likely down, and retrying there would multiply the wait for every dead address, which is the common failure. The cost is that a server which dies in the middle of a run takes up to three failed fetches to be reported instead of one.

MAX_POLL_ATTEMPTS no longer describes its value, since the number of attempts now varies while the number of samples stays at three. It is private, so I rename it to SAMPLE_COUNT and derive the median index from it instead of writing a literal 1. The KDoc sentence that promises FetchFailure if any fetch fails becomes false and needs new wording, as does the summary at the top. The signature stays as it is, so callers need no change.

Tests can probably drive this through an OkHttpClient whose interceptor throws on chosen calls, provided measureLatency sends its request through that client. They should pin down that a failed first fetch gives FetchFailure after one request, that one or two later failures still give a FetchResult, that a third gives FetchFailure, and that a CancellationException escapes. Counting the requests also checks the repeated warm-up: one failure in the middle should lead to six requests in total.

@@ -1,7 +1,8 @@
 /*
  * Checks and probes server URLs: normalizeUrl turns typed text into an https URI, or an http URI
  * for loopback and .local hosts, and fetchWithRetries builds a client for a URI and times repeated
- * requests, returning FetchResult or FetchFailure. The two methods share no state.
+ * requests, tolerating a few failed ones, and returns FetchResult or FetchFailure. The two entry
+ * points share no state.
  */
 package app.cleanup
 
@@ -19,15 +20,18 @@
 
 internal object UrlFetcher {
     val TIMEOUT: Duration = 5.toDuration(DurationUnit.SECONDS)
-    private const val MAX_POLL_ATTEMPTS: Int = 3
+    private const val SAMPLE_COUNT: Int = 3
+    private const val MAX_FAILED_FETCHES: Int = 2
     private const val LOCALHOST = "localhost"
     private const val LOCALHOST_IPV4 = "127.0.0.1"
     private const val LOCALHOST_IPV6 = "::1"
     private const val LOCAL_SUFFIX = ".local"
 
     /**
-     * Performs one warm-up fetch, then returns the median of [MAX_POLL_ATTEMPTS] timed
-     * fetches, or [FetchFailure] if any of them fails.
+     * Performs one warm-up fetch, then returns the median of [SAMPLE_COUNT] timed fetches.
+     *
+     * Returns [FetchFailure] if the warm-up fetch fails, or if more than [MAX_FAILED_FETCHES]
+     * of the fetches after it fail.
      */
     suspend fun fetchWithRetries(
         client: OkHttpClient,
@@ -35,21 +39,39 @@
     ): FetchAttempt {
         val profile = NetworkProfile("", q_2.K(uri))
         val hubClient = HubClient(profile, client)
+        // A server that has never answered is reported at once, without further attempts.
+        if (measureOrNull(hubClient) == null) return FetchFailure
+
+        val samples = ArrayList<Duration>()
+        var failures = 0
+        var warmedUp = true
+        while (samples.size < SAMPLE_COUNT) {
+            val latency = measureOrNull(hubClient)
+            if (latency == null) {
+                failures++
+                if (failures > MAX_FAILED_FETCHES) return FetchFailure
+                warmedUp = false
+            } else if (warmedUp) {
+                samples.add(latency)
+            } else {
+                // The first success after a failure may include connection setup, so it only
+                // serves as a new warm-up.
+                warmedUp = true
+            }
+        }
+        // The middle of the sorted samples is the median: 40, 120 and 55 ms sort to 40, 55, 120
+        // and give 55 ms.
+        return FetchResult(samples.sorted()[SAMPLE_COUNT / 2])
+    }
+
+    /** Times a single fetch, or returns null if it fails. Cancellation is rethrown. */
+    private suspend fun measureOrNull(hubClient: HubClient): Duration? {
         return try {
-            // The first measurement is thrown away; only the three that follow are ranked.
             hubClient.measureLatency()
-            val samples = ArrayList<Duration>()
-            repeat(MAX_POLL_ATTEMPTS) {
-                samples.add(hubClient.measureLatency())
-            }
-            // Index 1 of three sorted samples is the median: 40, 120 and 55 ms sort to 40, 55, 120
-            // and give 55 ms.
-            val latency = samples.sorted()[1]
-            FetchResult(latency)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            FetchFailure
+            null
         }
     }
 
